On the providers list, the progress overlay appears at full strength the moment loading starts and vanishes when it ends, so quick loads make the screen flash. Short loads should finish without a visible overlay, while longer ones still show it and restore stays blocked throughout.

Today `showProgress` calls `onCancel2`, which disables `recoverAllButton` and sets `background` and `progress` to `VISIBLE` in the same step. `onConfirm` sets both to `GONE`. Nothing considers how long the load lasts: one that takes 120 ms paints the full overlay for about 120 ms and then takes it away, which the user sees as a flicker rather than as progress.

The obvious fix is to postpone the switch to `VISIBLE`, but then the overlay would not be over the list at the start of a load, and it probably also keeps taps off the rows. I would rather keep both views visible from the start and only delay their appearance, with an `AlphaAnimation` from 0 to 1 that waits 300 ms and then fades in over 150 ms. A view animation is drawn transparent during its start offset, and it multiplies with whatever alpha the view already has, so I need not assume anything about the layout's own value. The button is still disabled immediately, so no restore can begin during the quiet period.

With the new lines the 120 ms load ends while the overlay is still transparent, so nothing is seen. A two second load shows nothing for roughly 300 ms, reaches full strength at about 450 ms and stays there until `onConfirm`. Each view gets its own animation object, since a running animation holds state.

Two edge cases matter. If progress is requested again while the overlay is already up, restarting the fade would itself blink, so a view that is already `VISIBLE` is left alone. When loading ends mid-fade, the animation has to be cleared as well, because a parent keeps drawing a `GONE` child while it still has an animation. The comment in `showProgress` says the overlay is shown before loading, so it should now mention the delay. A test should pin down that the button is disabled and both views are `VISIBLE` right after `onCancel2`, that a second call starts no new animation, and that `onConfirm` leaves both `GONE` with no animation.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrorel.acronistrueimage.R
@@ -125,20 +126,36 @@
 
     override fun showProgress() {
         timber.log.Timber.v("onStartGet")
-        // The button is disabled and the overlay shown before loading starts, so no restore can be
-        // requested mid-load.
+        // The button is disabled and the overlay put in place before loading starts, so no restore
+        // can be requested mid-load. The overlay only fades in if the load takes a while.
         onCancel2()
         startLoading(adapter.footerItem)
     }
 
     override fun onCancel2() {
         recoverAllButton.isEnabled = false
-        background.visibility = View.VISIBLE
-        progress.visibility = View.VISIBLE
+        showOverlayView(background)
+        showOverlayView(progress)
+    }
+
+    /**
+     * Makes the view visible at once but transparent for a moment, so a quick load does not flash.
+     * A view that is already visible is left alone, since restarting the fade would make it blink.
+     */
+    private fun showOverlayView(overlayView: View) {
+        if (overlayView.visibility == View.VISIBLE) return
+        overlayView.visibility = View.VISIBLE
+        overlayView.startAnimation(AlphaAnimation(0f, 1f).apply {
+            startOffset = 300L
+            duration = 150L
+        })
     }
 
     override fun onConfirm() {
         recoverAllButton.isEnabled = true
+        // A hidden view is still drawn while it has an animation, so a pending fade is dropped.
+        background.clearAnimation()
+        progress.clearAnimation()
         background.visibility = View.GONE
         progress.visibility = View.GONE
     }
